Simplify how an immediate class type works out its generic arguments. `getGenericArguments` gives the same "no arguments" answer from three separate exits, one of them a check the loop already covers, and the rule for when the list is empty is spread over several comments. We want the question of which parameters need filling kept apart from filling them, with the rule described in one place. The arguments, their order and the all-or-nothing treatment of unknown ones must stay as they are. It is acceptable that the empty list for a type with nothing to substitute becomes an ordinary modifiable one.

`getGenericArguments` currently mixes two questions. The first is whether there is anything to substitute at all: it compares `mySubstitutor` with `SwiftSubstitutor.EMPTY` by reference, then fetches the effective generic parameters and checks whether that list is empty. The second is what each parameter becomes, which the loop answers by calling `substitute` and giving up on the first `UNKNOWN`. Each of these three conditions ends in its own `return Collections.emptyList()`, so a reader has to go through all of them to learn that they mean the same thing.

The `generics.isEmpty()` check is the clearest redundancy. If the symbol has no effective generic parameters, the loop body never runs and the result list stays empty, which is the answer the guard gives by hand. The `EMPTY` check is different. Without it, a generic symbol would have every parameter passed through the empty substitutor, and I can't assume that this yields `UNKNOWN` for each of them; it may well hand back something else. That check decides the result, so it has to survive.

So I want a small private method, `getParametersToSubstitute`, that answers only the first question: no parameters when the substitutor is `EMPTY`, otherwise whatever `getEffectiveGenericParameters` returns. `getGenericArguments` then becomes one loop over that list with a single early exit for an unknown argument. The reference comparison stays a reference comparison, and it still comes before the symbol is asked for its parameters, so the shortcut for unsubstituted types keeps its effect.

A stream that maps every parameter and then looks for an unknown one in the collected list would be shorter, but I decide against it. It would call `substitute` on all parameters even after one has come back unknown, whereas the loop stops there, and substitution is probably not free for nested types. A `contains` lookup would also replace the `==` test against `UNKNOWN` with `equals`, and I'd have to check how the type classes define that. Keeping the loop avoids both concerns.

Two examples show that results hold. Take a symbol with parameters T and U, where T maps to Int and U to String. The present code passes both guards and returns [Int, String]; the new code gets T and U from the helper and returns the same list in the same order. If U gives `UNKNOWN` instead, the present loop has already added Int but returns an empty list, and the new loop does exactly that too. With the `EMPTY` substitutor on the same symbol, the present code leaves at the first guard; the new code gets no parameters from the helper and returns an empty list without calling `substitute`.

There is one difference in that last case and for a symbol without generic parameters. Today the caller receives the immutable list from `Collections.emptyList()`; afterwards it receives a fresh, empty `ArrayList`. The non-empty result is already an `ArrayList`, so callers can't rely on immutability in general, and reading an empty list looks the same either way. Only code that expects an attempt to modify it to fail would notice, which I consider very unlikely. The unknown case still returns the immutable empty list.

The comments need to follow the code. The text above the class says how the arguments are built but omits the all-or-nothing rule, and the one on `mySubstitutor` explains what `getGenericArguments` returns, which belongs with the method. I'll put the full rule in a Javadoc on `getGenericArguments` and let the field comment point at the helper. No field is added or changed, which matters because `SwiftSerializer` creates instances through the empty constructor and probably fills the fields afterwards. The other callers I know of use constructors that this work leaves alone.

A test should pin down four cases: the `EMPTY` substitutor on a generic symbol, a symbol without generic parameters, two known arguments returned in order, and one known argument followed by an unknown one. The first is the most valuable, because it fails if someone later decides that the remaining guard is as redundant as the one I'm dropping. For the last, it is also worth checking that no parameter after the unknown one is substituted.

@@ -2,8 +2,9 @@
  * Represents a class-like type written directly by its symbol. It holds the type symbol, a
  * substitutor for its generic parameters, an optional member context and attributes. Resolution
  * needs no lookup, because advancedResolve and resolveToSymbol return the stored symbol.
- * getGenericArguments builds concrete arguments by passing each effective generic parameter
- * through the substitutor. Adding attributes produces a new instance instead of changing this one.
+ * getGenericArguments passes each effective generic parameter through the substitutor and answers
+ * with all concrete arguments or with none. Adding attributes produces a new instance instead of
+ * changing this one.
  */
 package com.jetbrains.swift.psi.impl.types;
 
@@ -38,8 +39,8 @@
     private SwiftTypeSymbol mySymbol;
 
     /**
-     * Maps the symbol's generic parameters to concrete types; when it is the EMPTY instance,
-     * getGenericArguments returns no arguments.
+     * Maps the symbol's generic parameters to concrete types; the EMPTY instance leaves no
+     * parameters to substitute, see getParametersToSubstitute.
      */
     @NotNull
     private SwiftSubstitutor mySubstitutor;
@@ -93,28 +94,23 @@
         return mySymbol;
     }
 
+    /**
+     * Returns one argument per effective generic parameter, in the order of the parameters. The
+     * list is empty when there is nothing to substitute or when any argument is unknown.
+     */
     @Override
     @NotNull
     public List<SwiftType> getGenericArguments() {
-        // A reference comparison with EMPTY skips the walk over generic parameters when nothing is
-        // substituted.
-        if (mySubstitutor == SwiftSubstitutor.EMPTY) return Collections.emptyList();
-
-        List<SwiftGenericParameterSymbol> generics = mySymbol.getEffectiveGenericParameters();
-        if (generics.isEmpty()) return Collections.emptyList();
-
-        List<SwiftType> result = new ArrayList<>();
-        for (SwiftGenericParameterSymbol generic : generics) {
-            SwiftType t = mySubstitutor.substitute(generic);
+        List<SwiftType> arguments = new ArrayList<>();
+        for (SwiftGenericParameterSymbol parameter : getParametersToSubstitute()) {
+            SwiftType argument = mySubstitutor.substitute(parameter);
             // One unknown argument discards the whole list. For parameters T and U, with T mapped
             // to Int and U giving UNKNOWN, the result is empty rather than [Int].
-            if (t == UNKNOWN) {
-                return Collections.emptyList();
-            }
+            if (argument == UNKNOWN) return Collections.emptyList();
 
-            result.add(t);
+            arguments.add(argument);
         }
-        return result;
+        return arguments;
     }
 
     @Nullable
@@ -148,4 +144,15 @@
         // symbol, substitutor and context.
         return new SwiftImmediateClassType(mySymbol, mySubstitutor, myContext, myAttributes.plus(attributes));
     }
+
+    /**
+     * Generic parameters that getGenericArguments has to fill; none for the EMPTY substitutor.
+     */
+    @NotNull
+    private List<SwiftGenericParameterSymbol> getParametersToSubstitute() {
+        // A reference comparison with EMPTY avoids asking the symbol when nothing is substituted.
+        if (mySubstitutor == SwiftSubstitutor.EMPTY) return Collections.emptyList();
+
+        return mySymbol.getEffectiveGenericParameters();
+    }
 }
